The hot splash bid wrapper keeps no record of what it has already done. Each bidding call goes straight to the SDK. The ad can therefore be told it won and also lost, or get the same loss twice. getShowCount always reports 0, and an ad that has already been displayed still counts as valid for the rest of its twenty-minute window, so the splash flow could serve it again.

The wrapper should pass only the first bidding outcome to the SDK and remember it, along with the winning price. It should count real displays, and it should stop counting as valid once it has been shown.

Bidding results reach the SDK ad through two paths. setCountDown passes its argument straight to notifyRankWin. reportEvent always calls notifyRankLoss, with a reason picked from resultType: 2 gives reason 2, 0 gives reason 1, and anything else gives 4. Both paths are guarded only by a null check on nativeAd. Nothing stops either call from running more than once, and nothing stops both from running on the same ad. The SDK's bidding contract expects a single verdict per ad, and the wrapper is the only place that knows which verdict it has already given. So the wrapper is where the first outcome should be kept and later ones dropped.

For example, setCountDown(500) followed by reportEvent(300, 0, ...) currently sends notifyRankWin(500) and then notifyRankLoss(1, "mob", 300). The SDK ends up told two contradictory things. Likewise, reportEvent called twice with resultType 2 and then 0 sends two losses with reasons 2 and 1. Under the new behaviour, the first example sends only notifyRankWin(500), and the wrapper reports the bid as settled, won, and priced at 500. The second example sends only notifyRankLoss(2, "mob", ...), and the wrapper reports the bid as settled, not won, with a price of -1.

I keep this state as a small integer with three private constants: pending, won and lost. A single check-and-set method, settleBid, moves the state off pending only if it is still pending, and reports whether this call did so. It also stores the winning price in the same step. I make that method synchronized because bidding results may well arrive from a different thread than the one that loads or shows the ad. Without that, the read of the state and the write of it could interleave and both outcomes could slip through. The public getters isBidSettled, isBidWon and getWinPrice share the same lock, so a reader never sees the state marked won while the price is still -1.

I considered two separate booleans, one for won and one for lost, but a single state makes the "exactly one" rule hold by construction. I also considered letting a later win override an earlier loss. The SDK has already acted on the first notice, though, so overriding locally would only make the wrapper disagree with the SDK. First outcome wins, and that is the rule.

The null check on nativeAd still comes first in both methods. A call made while there is no SDK ad therefore does not settle anything, and a later call with a real ad can still report. That seems right: nothing was handed to the SDK, so nothing should be recorded as handed over.

The loss-reason mapping moves into a private static helper, lossReasonFor, and keeps exactly the same values: 2 for resultType 2, 1 for resultType 0, and 4 otherwise. The "mob" string and winEcpm are passed unchanged. Moving the mapping out of reportEvent keeps that method about settling and notifying only. The mapping can then be read, and tested, as a pure function.

The second gap is the show count. getShowCount returns a constant 0 no matter how often show2 runs. I add a showCount field and increment it in show2 right after nativeAd.showAd returns. The placement matters. Before the call, there is an early return when nativeAd is null and a cast of the container's context to Activity, which throws ClassCastException for a non-Activity context. Incrementing after showAd means neither a missing ad nor a failed cast counts as a display. The field is volatile because isValid may be asked from a thread other than the one that shows. The increment itself happens where showAd runs, presumably the main thread, so a non-atomic increment is acceptable there.

With a real count available, isValid can reflect it. Today isValid is purely time-based: it returns true while the age is under 1,200,000 ms, exclusive. An ad shown a minute ago, at age 60,000 ms, is still reported valid, so the shared flow could pick the same hot splash from the cache again. I add an early return of false when showCount is above zero, ahead of the time check. The time bound and its comment stay exactly as they are. A never-shown ad at 1,199,999 ms is still valid, and one at 1,200,000 ms is still stale. I also update the class header comment, which currently says the ad counts as fresh for just under twenty minutes after creation. That sentence would become incomplete, so it now also says freshness ends at the first show and that only the first bidding outcome is passed on.

This does change what callers observe. getShowCount can now be non-zero, and isValid turns false after a display. Both are the point of the task. The constructor signature is unchanged, so the loader that creates the wrapper with an ad and a request and keeps it in its bidAd field compiles and behaves as before. The base class's show2 still runs first, before any of the new logic. Whether the base class itself consults isValid or getShowCount during its own show handling still has to be checked. If it does, it would see the old values during that call, because the increment happens only after showAd.

I leave notifyShow, notifyClick, stopCountDown, pause, resume and isCountingDown alone. Their mapping onto AdTouchHelper is separate from bidding and display counting. Changing it here would mix two concerns. destroy also stays as it is. Destroying the ad does not need to reset the bid state, since a destroyed wrapper should not be bid on again anyway.

A test should cover the win/loss exclusivity in both orders. Calling setCountDown and then reportEvent should give only the win, and calling reportEvent and then setCountDown should give only the loss. It should cover repeated losses: only the first reason is sent. It should cover a null nativeAd leaving the state pending. A test of lossReasonFor should cover resultType 0, 2 and some other value such as 1, expecting 1, 2 and 4. For display tracking, a test should check that getShowCount starts at 0 and becomes 1 after a successful show2. It should check that a show2 whose container context is not an Activity throws and leaves the count at 0. Finally, it should check that isValid flips to false after one show even when the ad is only seconds old.

@@ -3,7 +3,8 @@
  * it, track it and destroy it. Bidding outcomes become SDK rank win or rank loss notices. show2
  * lets the base class set up first and then shows the SDK ad in the container's activity. Show,
  * click and end events go through AdTouchHelper, and the ad counts as fresh for just under twenty
- * minutes after creation.
+ * minutes after creation and only until it has been shown once. Only the first bidding outcome is
+ * passed to the SDK; later win or loss notices are dropped.
  */
 package app.ad.oppo.splash;
 
@@ -20,8 +21,47 @@
 import app.config.store.bidding.BidResult;
 
 public class HotSplashBidAd extends AbstractSplashAd<HotSplashAd> {
+    private static final int BID_PENDING = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+
+    // which bidding outcome, if any, has already been handed to the SDK
+    private int bidState = BID_PENDING;
+    // price passed to notifyRankWin, or -1 while the ad has not won
+    private int winPrice = -1;
+    // number of times show2 reached showAd without throwing
+    private volatile int showCount;
+
     public HotSplashBidAd(HotSplashAd ad, AdRequest adSlot) {
         super(ad, adSlot);
+    }
+
+    /**
+     * Records the bidding outcome if none has been recorded yet.
+     *
+     * @return true if this call settled the outcome, false if an earlier call already did
+     */
+    private synchronized boolean settleBid(int state, int price) {
+        if (bidState != BID_PENDING) {
+            return false;
+        }
+        bidState = state;
+        if (state == BID_WON) {
+            winPrice = price;
+        }
+        return true;
+    }
+
+    public synchronized boolean isBidSettled() {
+        return bidState != BID_PENDING;
+    }
+
+    public synchronized boolean isBidWon() {
+        return bidState == BID_WON;
+    }
+
+    public synchronized int getWinPrice() {
+        return winPrice;
     }
 
     @Override
@@ -31,7 +71,7 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        return showCount;
     }
 
     @Override
@@ -39,14 +79,12 @@
         if (nativeAd == null) {
             return;
         }
-        // map the bidding result to the SDK's loss reason
-        if (resultType == 2) {
-            nativeAd.notifyRankLoss(2, "mob", winEcpm);
-        } else if (resultType == 0) {
-            nativeAd.notifyRankLoss(1, "mob", winEcpm);
-        } else {
-            nativeAd.notifyRankLoss(4, "mob", winEcpm);
+        // Only the first bidding outcome reaches the SDK: a repeated loss, or a loss after a win,
+        // is dropped.
+        if (!settleBid(BID_LOST, -1)) {
+            return;
         }
+        nativeAd.notifyRankLoss(lossReasonFor(resultType), "mob", winEcpm);
     }
 
     @Override
@@ -60,6 +98,10 @@
 
     @Override
     public boolean isValid() {
+        // A hot splash ad that has already been shown is not served again from the cache.
+        if (showCount > 0) {
+            return false;
+        }
         // The bound is exclusive: an age of exactly 1,200,000 ms is already stale, while 1,199,999
         // ms is still valid.
         long currentTimeMillis = System.currentTimeMillis();
@@ -94,7 +136,11 @@
         if (nativeAd == null) {
             return;
         }
-        // The given value is passed straight to notifyRankWin.
+        // The given value is passed straight to notifyRankWin, but only if no bidding outcome has
+        // been handed to the SDK yet; it is kept as the win price.
+        if (!settleBid(BID_WON, countdown)) {
+            return;
+        }
         nativeAd.notifyRankWin(countdown);
     }
 
@@ -122,5 +168,20 @@
         // The container's context is cast to Activity, so show2 needs a container whose context is
         // an Activity or the cast throws ClassCastException; a null ad returns before the cast.
         nativeAd.showAd((Activity) adContainer.getContext());
+        // Counted only once showAd returns, so a failed cast does not mark the ad as shown.
+        showCount++;
+    }
+
+    /**
+     * Maps a bidding result type to the loss reason passed to notifyRankLoss.
+     */
+    private static int lossReasonFor(int resultType) {
+        if (resultType == 2) {
+            return 2;
+        }
+        if (resultType == 0) {
+            return 1;
+        }
+        return 4;
     }
 }
